The weekly cap on sent analytics events is only renewed as part of the clean-up of old events. A flush compares the sent count with the cap without checking whether the week is already over. In a long-running session, events can therefore stay blocked by last week's count. A flush should recognise that the week has passed and start with a fresh allowance.

The sent-events date and count are reset in the same coroutine that calls `deleteEventsBefore`, once the stored date is more than six days old or is still 0. The flush path reads `getMaxEventsPerWeek` and `getSentEventCount` and goes straight to the comparison `flushCountPerWeek >= maxEventsPerWeek`, without looking at the date. Its result therefore depends on the clean-up having run recently. That clean-up is probably tied to the arrival of a home document, so an app that stays open for days may not trigger it when the week ends.

Take a cap of 500, a stored sent count of 500 and a stored date eight days in the past. Today the flush reads 500, the comparison is true, and the flush stays blocked although the week is over. With the renewal done first, 8 is greater than 6, so the date moves to now and the count drops to 0. The flush then reads 0, and the comparison is false. With a date six days old, `daysInBetween > 6L` is false, so the count stays at 500 and the cap still holds.

I want one definition of when the week ends, so the existing block becomes a private helper that both paths call, with its condition unchanged. Running the whole clean-up from the flush would also delete old events there, which nobody needs from a flush. Renewing only once the cap is hit would be too late as well: a count just below the cap would still carry last week's usage into the new week. The call therefore has to come before `getSentEventCount` is read. The helper is a `suspend` function because it has to wait for a lock.

The lock is needed because the reset is not safe to run twice at once. It zeroes the counter by adding the negated current count. If the clean-up and a flush both saw an expired date and both read 40, each would add -40 and the counter would end at -40, which grants extra allowance. Holding a `Mutex` around the date check and the reset means that the second caller sees the fresh date and does nothing. The lock does not cover increments made elsewhere when events are sent; whether those can overlap a reset still has to be checked.

A date of 0 counts as expired, so a flush can now start the first week itself. A renewal still needs something to trigger a flush or the clean-up, because I am adding no timer for the end of the week. Tests should pin down that an expired date with a full count lets a flush proceed, that a six-day-old date leaves the count alone, and that two concurrent renewals leave the counter at 0. Existing flush tests with strict storage mocks will probably need a stub for `getMaxEventsSentDate`.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 internal class AnalyticsManagerImp(
@@ -45,6 +47,9 @@
     var smapiStatus: Boolean = true
     private var isAnalyticsEnabled: Boolean = true
 
+    /** Keeps the clean-up and a flush from renewing the weekly limit at the same time. */
+    private val weeklyLimitMutex = Mutex()
+
     override val analyticsStatus: Boolean
         get() = isAnalyticsEnabled
 
@@ -101,13 +106,24 @@
             }
             storageManager.deleteEventsBefore(calendar.timeInMillis)
 
+            renewWeeklyLimitIfExpired()
+        }
+    }
+
+    /**
+     * Starts a new week for the sent-events limit when the current one is over. It runs during the
+     * clean-up and before each flush, so a long session does not stay blocked by an old count.
+     */
+    private suspend fun renewWeeklyLimitIfExpired() {
+        weeklyLimitMutex.withLock {
             // Reset the sent-events date and count once the date is older than six days or unset
             val lastDate = storageManager.getMaxEventsSentDate()
             val daysInBetween = DateHelper.getDaysNumber(lastDate)
             if (daysInBetween > 6L || lastDate == 0L) {
                 storageManager.setMaxEventsSentDate(Calendar.getInstance().timeInMillis)
                 // Adding the negated current count sets the counter to zero; for example, a count
-                // of 40 is increased by -40.
+                // of 40 is increased by -40. Two resets at once would leave it at -40, hence the
+                // lock.
                 storageManager.increaseSentEventCount(-storageManager.getSentEventCount())
             }
         }
@@ -120,6 +136,8 @@
         }
         launchCoroutine(coroutineDispatcher) {
             val maxEventsPerWeek = storageManager.getMaxEventsPerWeek()
+            // Must come before the sent count is read, so that an expired week counts as zero.
+            renewWeeklyLimitIfExpired()
             val flushCountPerWeek = storageManager.getSentEventCount()
             val flushEventChunk = storageManager.getFlushEventChunk()
             logVerbose("Flush Count per Week = $flushCountPerWeek")
